The maintenance tests cover each job with a single happy case and leave obvious gaps. Nuking is checked with one local song only. Artist merging is checked with one link only. The startup test says every saved key is cleared but seeds just one key. The tag tests never check a file that has an artist but no album, or that two different files get different ids. Add cases that pin these behaviours down. Also stop repeating the coroutine plumbing for the nuke and artist-merge jobs, so that new cases stay short.

Each test in this class gets a fresh in-memory database, and the nuke and merge tests run one library job and then count rows with TestLibrary.count. The tag tests use ShadowMediaMetadataRetriever to register tags by path and read them back through LibraryHelper.getTagReader().readTags. Today every job has exactly one scenario, and several assertions claim more than their setup can show.

Take nukingRemovesOnlyTheLocalSongs first. It seeds one local song, LS1, and one online song. It runs NukeDatabaseLogger through r5.G.C with EmptyCoroutineContext.INSTANCE, then checks that the online row survives and that no row with isLocal = 1 is left. With a single local row, a job that deletes only the first local song it meets would pass. A job that deletes all local songs would pass too. So would a job that somehow deletes every online song but one, because only the row with id 'online' is checked. The test also says nothing about a library that holds no local songs at all. In that case the nuke should be a no-op, not a failure or a wipe.

The startup test has the same gap in a sharper form. Its closing comment says "Every key is gone, not just queuePosition". Yet the only thing written before StartupCoroutine runs is putInt("queuePosition", 4). If mode 0 removed just that key, getAll() would still come back empty and the test would pass. The comment claims something the setup cannot tell apart. The fix is to write a second, unrelated key in the same commit(), and to check that both are really stored before the startup runs, so the final emptiness check means what the comment says.

aLocalArtistsLinksMoveToTheOtherArtist links one song to LA1 at position 0 and calls updateRelations. It expects one song_artist_map row on UC1 and no artist row for LA1. With one map row, the test cannot show that the job moves every link of the local artist rather than just one. It also cannot show that the job leaves other artists' links on the same song alone. A merge that rewrote every map row of the song to UC1 would still pass. That is exactly the kind of damage a merge can do, and the test should catch it.

For the tag reader, the untagged-file case checks that album is null when nothing is registered. The fully tagged case checks that album is set. Between them sits the common case of a file with a title and an artist but no album tag, and nothing covers it. The fully tagged test also shows that reading the same path twice gives the same id. It never shows that two different paths give different ids. Without that, a reader that handed every file the same id would pass, and it would make songs overwrite each other on upsert.

So I plan six additions. The first is a tag test for a file with only title and artist. For "/storage/emulated/0/Music/single.mp3" with title "Solo" and artist "Ann", I expect the title "Solo", exactly one artist named "Ann", and a null album. A plain "Ann" holds no "feat.", so it should stay one artist. The null album matches what the untagged case already asserts when no album tag exists. The second tag test registers titles for two different paths and asserts that their song ids differ. That needs assertNotEquals, which org.junit.Assert provides, so I add that static import next to the others.

The nuke tests are the third addition. One seeds three local songs, LS1, LS2 and LS3, and two online songs. After the job, it expects zero rows with isLocal = 1 and two rows with isLocal = 0. Under a job that removed only one local row, the first count would be 2 instead of 0. Under a job that dropped online rows too, the second count would fall below 2. The other nuke test seeds a single online song and expects SELECT count(*) FROM song to still be 1 afterwards.

The fourth addition is in the startup test. It writes queuePosition and a shuffle boolean in one edit and one commit(), and first asserts that getAll() has two entries. The rest of the test stays as it is: the job is completed and joined, and then emptiness is asserted. I also reword the commit() comment from "the value" to "both values" so it stays accurate.

The fifth addition covers the artist merge. One test links two local songs, LS1 and LS2, to LA1 and expects two map rows on UC1. It also expects no map rows left on LA1 and no artist row for LA1. The other test gives LS1 a second local artist, LA2 "Bo", at position 1. After merging LA1 into UC1, it expects LA2's map row and LA2's artist row both to be intact, and exactly one row on UC1. I keep the assertions to what the current test already relies on: map rows moving and the local artist row going away. I do not check whether UC1's own artist row exists afterwards, because the present test never inserts it and never asserts on it.

The sixth addition is two private helpers at the bottom of the class. The update-relations call carries an anonymous Z4.c_2 subclass whose q method passes the result through T4.a_2.e and returns it. Copying that block into three tests would make the intent hard to read and easy to get subtly wrong. So moveRelations(from, to) wraps exactly the call the existing test makes: new LibraryHelper(9).updateRelations(from, to, database, ...) inside r5.G.D. nuke() likewise wraps r5.G.C(EmptyCoroutineContext.INSTANCE, new NukeDatabaseLogger(database, null)). The existing nuke and merge tests switch to these helpers without any change to their assertions. Both helpers pass the same arguments as before and use the test's own database field, so behaviour is unchanged.

I thought about a different route: parameterising the nuke and merge tests, or building a small fixture class. That would be heavier than this file's style, where each test is a plain JUnit method with literal SQL counts. Plain methods plus two helpers fit better. I also thought about adding a startup test for a mode other than 0. Nothing in the file says what those modes do, so such a test would be guessing. I leave it out rather than invent a behaviour.

Some edge cases I am careful about. Artist ids and song ids in the new tests differ from each other, so the map rows do not collide on a primary key. Each test gets a fresh database from TestLibrary.open in @Before, so seeds do not leak between tests. The tag paths are new paths, so metadata registered by the first tag test cannot affect them. The untagged path gets no metadata at all and is not touched. Registering a title for each path in the different-ids test keeps the reader off any fallback that depends on a missing title. Every count uses tables and columns the file already queries: song.id, song.isLocal, song_artist_map.artistId and artist.id.

The class comment still holds, since the maintenance tests still seed with the dao, run one job and count rows. So do the other inline comments, because the examples they describe keep the same values. No production code changes. The only way a caller would notice anything is that more behaviour of the tag reader, the nuke job, the startup clearing and the artist merge is now pinned.

@@ -8,6 +8,7 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +91,40 @@
     }
 
     @Test
+    public void aFileWithoutAlbumTagHasNoAlbum() throws Exception {
+        String path = "/storage/emulated/0/Music/single.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Solo");
+        // A plain artist string without "feat." stays a single artist.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+
+        SongWithRelations read = LibraryHelper.getTagReader().readTags(path).song;
+
+        assertEquals("Solo", read.song.title);
+        assertEquals(1, read.artists.size());
+        assertEquals("Ann", read.artists.get(0).name);
+        assertNull(read.album);
+    }
+
+    @Test
+    public void differentPathsGiveDifferentSongIds() throws Exception {
+        String first = "/storage/emulated/0/Music/first.mp3";
+        String second = "/storage/emulated/0/Music/second.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "One");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Two");
+
+        TagReadResult a = LibraryHelper.getTagReader().readTags(first);
+        TagReadResult b = LibraryHelper.getTagReader().readTags(second);
+
+        assertNotEquals(a.song.song.id, b.song.song.id);
+    }
+
+    @Test
     public void nukingRemovesOnlyTheLocalSongs() {
         // The local and the non-local song differ only in id and isLocal.
         database.dao.upsert(song("LS1", true));
         database.dao.upsert(song("online", false));
 
-        r5.G.C(EmptyCoroutineContext.INSTANCE, new NukeDatabaseLogger(database, null));
+        nuke();
 
         // The online song survives, and no local song is left.
         assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song WHERE id = 'online'"));
@@ -103,11 +132,35 @@
     }
 
     @Test
+    public void nukingRemovesEveryLocalSongAndKeepsEveryOnlineOne() {
+        database.dao.upsert(song("LS1", true));
+        database.dao.upsert(song("LS2", true));
+        database.dao.upsert(song("LS3", true));
+        database.dao.upsert(song("online1", false));
+        database.dao.upsert(song("online2", false));
+
+        nuke();
+
+        assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM song WHERE isLocal = 1"));
+        assertEquals(2, TestLibrary.count(database, "SELECT count(*) FROM song WHERE isLocal = 0"));
+    }
+
+    @Test
+    public void nukingALibraryWithoutLocalSongsKeepsIt() {
+        database.dao.upsert(song("online", false));
+
+        nuke();
+
+        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song"));
+    }
+
+    @Test
     public void startingInModeZeroClearsTheSavedSession() {
         Context context = ApplicationProvider.getApplicationContext();
         SessionStore store = new SessionStore(context);
-        // commit() writes synchronously, so the value is stored before the startup runs.
-        store.preferences.edit().putInt("queuePosition", 4).commit();
+        // commit() writes synchronously, so both values are stored before the startup runs.
+        store.preferences.edit().putInt("queuePosition", 4).putBoolean("shuffle", true).commit();
+        assertEquals(2, store.preferences.getAll().size());
         CompletableJob job = JobKt.Job(null);
 
         // Mode 0 runs with a scope whose context is the job, so work the startup launches in it
@@ -134,22 +187,68 @@
 
         // The counts below expect the map row to move from LA1 to UC1 and the LA1 artist row to be
         // deleted.
-        r5.G.D((scope, completion) -> new LibraryHelper(9).updateRelations(local, online, database, new Z4.c_2((kotlin.coroutines.Continuation) completion) {
+        moveRelations(local, online);
+
+        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song_artist_map WHERE artistId = 'UC1'"));
+        assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM artist WHERE id = 'LA1'"));
+    }
+
+    @Test
+    public void everySongLinkedToTheLocalArtistMovesWithIt() {
+        Artist local = new Artist("LA1", "Ann", null, null, ADDED, null, true);
+        Artist online = new Artist("UC1", "Ann", null, "UC1", ADDED, null, false);
+        database.dao.upsert(song("LS1", true));
+        database.dao.upsert(song("LS2", true));
+        database.dao.mediaInsert(2).insert(local);
+        database.dao.mixedInsert(9).insert(new SongArtistMap("LS1", "LA1", 0));
+        database.dao.mixedInsert(9).insert(new SongArtistMap("LS2", "LA1", 0));
+
+        moveRelations(local, online);
+
+        assertEquals(2, TestLibrary.count(database, "SELECT count(*) FROM song_artist_map WHERE artistId = 'UC1'"));
+        assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM song_artist_map WHERE artistId = 'LA1'"));
+        assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM artist WHERE id = 'LA1'"));
+    }
+
+    @Test
+    public void linksToOtherArtistsStayWhereTheyAre() {
+        // LS1 is also linked to a second local artist, LA2, which the merge must not touch.
+        Artist local = new Artist("LA1", "Ann", null, null, ADDED, null, true);
+        Artist other = new Artist("LA2", "Bo", null, null, ADDED, null, true);
+        Artist online = new Artist("UC1", "Ann", null, "UC1", ADDED, null, false);
+        database.dao.upsert(song("LS1", true));
+        database.dao.mediaInsert(2).insert(local);
+        database.dao.mediaInsert(2).insert(other);
+        database.dao.mixedInsert(9).insert(new SongArtistMap("LS1", "LA1", 0));
+        database.dao.mixedInsert(9).insert(new SongArtistMap("LS1", "LA2", 1));
+
+        moveRelations(local, online);
+
+        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song_artist_map WHERE artistId = 'UC1'"));
+        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song_artist_map WHERE artistId = 'LA2'"));
+        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM artist WHERE id = 'LA2'"));
+    }
+
+    /**
+     * Songs made here have no path, and besides the id, isLocal is what the tests vary.
+     */
+    private static Song song(String id, boolean isLocal) {
+        return new Song(id, "Title " + id, 200, null, null, null, null, ADDED, null, false, null, 0, ADDED, isLocal, null);
+    }
+
+    /** Runs the nuke job on this test's library and returns when it is done. */
+    private void nuke() {
+        r5.G.C(EmptyCoroutineContext.INSTANCE, new NukeDatabaseLogger(database, null));
+    }
+
+    /** Moves the links of {@code from} to {@code to} in this test's library. */
+    private void moveRelations(Artist from, Artist to) {
+        r5.G.D((scope, completion) -> new LibraryHelper(9).updateRelations(from, to, database, new Z4.c_2((kotlin.coroutines.Continuation) completion) {
             @Override
             public Object q(Object result) {
                 T4.a_2.e(result);
                 return result;
             }
         }));
-
-        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song_artist_map WHERE artistId = 'UC1'"));
-        assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM artist WHERE id = 'LA1'"));
-    }
-
-    /**
-     * Songs made here have no path, and besides the id, isLocal is what the tests vary.
-     */
-    private static Song song(String id, boolean isLocal) {
-        return new Song(id, "Title " + id, 200, null, null, null, null, ADDED, null, false, null, 0, ADDED, isLocal, null);
     }
 }
